Row ids in the post list are just positions, so when a post is inserted at the top or removed, every following post takes over another post's id. A row's id should belong to its main post and stay with it as the list shifts, so the list widget can find the same post again. Anyone reading the row id as a position will get a different value. Duplicate detection must not change.

getItemId returns the position it is given, so the id says where a row sits and nothing about which post it shows. That would be harmless if the list only grew at the end, but SubscribeView inserts a post at index 0, and both SubscribeView and CommunityHomeActivity remove posts by position. Take main posts "101", "102" and "103" at positions 0, 1 and 2. Their ids are 0, 1 and 2. Put "200" in front and id 1 now means "101" instead of "102". When the platform list view looks for a remembered row by id, it settles on the wrong post.

The adapter already has a notion of identity: isDuplicate treats two items as one when their main post ids are equal. I want the row id to rest on that same value, so I pull the null-safe lookup of the main post id into one small helper and use it in both places. isDuplicate keeps its results: a missing item or main post gives a null id, a null first id never matches, and "12" against "12" still does.

The post id is a String and a row id is a long. Parsing it as a number is exact, so "102" gives 102 before and after the insertion, where today it gives 1 and then 2. Hashing every id would be shorter, but could make two numeric ids collide for no reason. I can't be certain every id is numeric, so the hash stays as the path for those that don't parse, masked to be non-negative because the list view treats negative ids as nothing to restore. "a1" gives 3056 wherever it sits. Two such ids could in theory share a hash, which I accept.

An item with no main post id has nothing to identify it, so it keeps its position as the id, as today. That could coincide with a very small numeric post id, but a negative marker would lose restoring for that row. Because these rows still move, I don't declare the ids stable through hasStableIds. There is also a bounds concern: the present method never touches the list, so it can't throw. Since callers shrink the list directly, the widget may ask for a position that has just gone, and that case has to keep returning the position.

The id passed to item click listeners changes too, so any listener using it as an index has to be checked; the position argument is the right one there. Tests should pin that "102" keeps its id across an insertion at 0 and a removal before it, that a non-numeric id is equally steady, that an item without a main post and an out-of-range position return the position, and that two items with null ids are still not duplicates.

@@ -42,15 +42,19 @@
     /** 同一个主帖(主帖id相同)只显示一次. */
     @Override
     protected boolean isDuplicate(PostInfoBean oldItem, PostInfoBean newItem) {
-        // An item that is missing or has no main post is never treated as a duplicate, so such
-        // items are kept.
-        if (oldItem == null || newItem == null || oldItem.getMainPost() == null || newItem.getMainPost() == null) {
-            return false;
+        // A match needs a non-null first id equal to the second; for example ids "12" and "12"
+        // match, but two null ids do not. Items that are missing or have no main post have a null
+        // id, so they are never treated as duplicates and are kept.
+        String oldId = mainPostIdOf(oldItem);
+        return oldId != null && oldId.equals(mainPostIdOf(newItem));
+    }
+
+    /** 取主帖id, 没有主帖时返回null. */
+    private static String mainPostIdOf(PostInfoBean item) {
+        if (item == null || item.getMainPost() == null) {
+            return null;
         }
-        String oldId = oldItem.getMainPost().getId();
-        // A match needs a non-null first id equal to the second; for example ids "12" and "12"
-        // match, but two null ids do not.
-        return oldId != null && oldId.equals(newItem.getMainPost().getId());
+        return item.getMainPost().getId();
     }
 
     @Override
@@ -65,8 +69,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids.
-        return position;
+        // Callers change the list directly, so a position may already be gone when it is asked for.
+        if (position < 0 || position >= getList().size()) {
+            return position;
+        }
+        // The id follows the main post, so it stays the same when rows above come or go. Only an
+        // item without a main post id falls back to its position.
+        String postId = mainPostIdOf(getList().get(position));
+        if (postId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(postId);
+        } catch (NumberFormatException e) {
+            // Not a number: use the hash, kept non-negative.
+            return postId.hashCode() & 0xffffffffL;
+        }
     }
 
     @Override
